Saving device settings reports success but saves nothing: updateSettings reads the local device and returns success, so a new name, icon or picture is lost without any sign to the user.

The call should save the name, icon and picture both on the server and in the local device row. A null name or picture leaves the current one alone, and values that have not changed are not sent again. If the device is missing locally, a request fails, or the picture cannot be stored, the caller gets an error instead of success. Notification choices are out of scope and remain unsaved. The existing rename and image calls keep their behaviour.

The body of updateSettings does one thing: it looks up a device through deviceQueryDao.getDevice, puts the result in localDevice, and goes straight on to Resource.success(true). Nothing reads localDevice afterwards. The name, image, iconId and notifications arguments are never used, so whatever the user typed or picked is dropped while the caller is told that all went well.

That is worse than an error. Take a device stored with the name "Rex", icon 3 and some image, and a call with name "Max", image null and iconId 3. Today the row is read, nothing is sent, and the answer is success with true. The screen behind the call has no reason to warn anybody, and the device is still called "Rex".

The pieces for doing this properly are already in the class. changeName sends a DeviceNameRequest, runs check(gson) on the answer, and only then renames the local row. setImage sends an IconRequest, loads a picture through imageRepo, uploads it and reads iconUrl from the response. So this is mostly a matter of making those steps usable from a third place, not of finding new endpoints.

The obvious shortcut is to have updateSettings call changeName and setImage directly. I decide against it for two reasons. Both wrap their outcome in a Resource, so I would have to unpack each one to find out whether to go on. More importantly, setImage is documented in its own comment as overwriting the stored image with null when the path is null or the picture did not load. A user who changes only the icon would lose the photo from the local row.

So I pull the working steps into small private functions that throw on failure, and let each public method keep its own runCatching. The rename steps move as they are into one of them, with the same order: request, check, read the row, update the row. changeName then calls it from inside its existing runCatching, so its result is the same as before, and the null check that throws EmptyNameException still runs first.

For the picture I share only the upload, which returns the address or null. setImage keeps treating null the way it does now, because callers probably rely on a null path to drop a picture in favour of an icon. The settings path reads the same null differently: the user asked for a new picture and did not get one, so it throws, and that becomes an error. I also want a short comment on setImage that states this contrast, since two methods now treat a missing picture in opposite ways.

A null name or null image in updateSettings needs a meaning, and the signature allows both. I take null as "leave it alone". For the name, the alternative would be to fail as changeName does, which makes it impossible to save just an icon. For the image, the alternative is to clear it, which would wipe photos on a plain rename. iconId is not nullable, so it can only be compared with what is stored.

That comparison applies to all three values. I read the row once at the start through deviceDao, the DAO that changeName already uses for its own row, and send only what differs from it. The image check matters most: the stored value is the address from an earlier upload, and a settings screen may well hand that same value back. Treating it as a path to load would fail for no good reason, so an equal value means the picture was not touched.

In the "Max" example the new code finds that the name differs, sends one rename request, and updates the row to "Max" once the check passes. Icon 3 equals icon 3, so no icon request goes out. The image is null, so the photo stays. The caller gets success with true, and this time it is accurate.

Partial failure deserves some thought, because three server calls cannot be undone together. I send name, then icon, then image, and write each to the local row directly after its own server call. Suppose the row has "Rex" and icon 3, and the call passes "Rex", icon 5 and a path that cannot be loaded. The name is skipped, icon 5 is sent and stored, the upload gives null, and the caller gets an error. A second call with the same values finds icon 5 already in place and tries only the picture. Collecting all changes for one final row update would leave the server ahead of the local row in that case.

Each of these functions reads the row again just before updating it, instead of copying the one loaded at the start. An upload can take a while, and something else may write to the row in the meantime; copying a stale row would quietly undo that. One extra local read per changed value is a small price. A row that is absent from the beginning now fails at the `!!` before anything is sent, so an unknown device gives an error.

Two limits remain. The icon call is used in setImage without a check on its answer, and I keep it that way, so a refusal that does not surface as an exception would probably go unnoticed in both places. And notifications are still not handled: nothing in this code sends or stores a DeviceSettingQuery, and I would be guessing at the format. I say so in the method's comment so that success is not read as covering them.

The signatures and the constructor stay as they are. The app's dependency setup builds DeviceController from five injected arguments and binds it as DeviceRepository, so that keeps compiling. What does change for existing callers of updateSettings is that the call now goes to the network and can fail. It still has to be checked that they handle an error result, and that they pass the current iconId when the user has not picked another one. The file's opening comment also needs a sentence on the bundled settings call.

Tests should pin down the differences between null, equal and new values: a rename alone sends one request and leaves icon and image in the row; passing back the stored name, icon and image sends nothing and succeeds; a missing row sends nothing and gives an error. One more should make the upload fail after an icon change, and assert that the result is an error, the icon is stored and the old image is still there. For setImage, a case with a null path should confirm that it still clears the stored image.

@@ -1,8 +1,9 @@
 /*
  * Exposes device data to the app by joining a local database with remote device API calls. Reads
  * come from a database flow that is mapped into DeviceData, and bad rows are logged and dropped.
- * Writes send a request with the session user id as token and then, for name and image changes,
- * copy the result into the local device row. Most methods catch failures and return them as
+ * Writes send a request with the session user id as token and then, for name, icon and image
+ * changes, copy the result into the local device row. updateSettings bundles those changes and sends
+ * only the parts that differ from that row. Most methods catch failures and return them as
  * Resource.error after logging; changeName with a null name and deactivateLink throw to the caller
  * instead.
  */
@@ -86,14 +87,7 @@
     // Thrown before runCatching, so it reaches the caller instead of becoming Resource.error.
     if (name == null) throw EmptyNameException()
     return kotlin.runCatching {
-      val token = sessionHolder.userId()
-      val deviceNameRequest = DeviceNameRequest(deviceName = name)
-      deviceApi.changeName(token, deviceId, deviceNameRequest).check(gson)
-
-      // The local row is renamed only after the API call and check(gson) return without throwing;
-      // a missing row fails at `!!` and is returned as Resource.error.
-      val device = dbHelper.database.deviceDao.get(deviceId)!!
-      dbHelper.database.deviceDao.update(device.copy(name = name))
+      saveName(deviceId, name)
       Resource.success(true)
     }.getOrElse {
       Timber.e(it)
@@ -114,6 +108,16 @@
     }
   }
 
+  /**
+   * Saves the name, icon and image of one device. A null [name] or [image] leaves the current one as
+   * it is, and a value that already matches the local row is not sent again.
+   *
+   * The name goes first, then the icon, then the image, and each is written to the local row right
+   * after its own server call. When one of them fails, the later ones are not attempted and the
+   * earlier ones stay saved, so a second call with the same values sends only what is missing.
+   *
+   * [notifications] are neither sent nor stored here, so a success says nothing about them.
+   */
   override suspend fun updateSettings(
     deviceId: Long,
     name: String?,
@@ -122,7 +126,22 @@
     notifications: List<DeviceSettingQuery>
   ): Resource<Boolean> {
     return kotlin.runCatching {
-      val localDevice = dbHelper.database.deviceQueryDao.getDevice(deviceId)
+      // A missing row fails at `!!` before anything is sent, and is returned as Resource.error.
+      val localDevice = dbHelper.database.deviceDao.get(deviceId)!!
+
+      if (name != null && name != localDevice.name) {
+        saveName(deviceId, name)
+      }
+
+      if (iconId != localDevice.iconId) {
+        saveIcon(deviceId, iconId)
+      }
+
+      // The stored image is the address returned by an earlier upload. Getting the same value back
+      // means the picture was not touched, so it must not be loaded as a path.
+      if (image != null && image != localDevice.image) {
+        saveImage(deviceId, image)
+      }
       Resource.success(true)
     }.getOrElse {
       Timber.e(it)
@@ -146,6 +165,10 @@
     }
   }
 
+  /**
+   * Always sends the icon and replaces the stored image, also when there is no new picture. Use
+   * updateSettings to change the icon and keep the current picture.
+   */
   override suspend fun setImage(deviceId: Long, path: String?, iconId: Int): Resource<Boolean> {
     return kotlin.runCatching {
       val token = sessionHolder.userId()
@@ -154,16 +177,7 @@
       deviceApi.setIcon(token, deviceId, IconRequest(iconId))
       // With a null path, or an image that did not load, iconUrl is null, and the stored image
       // is overwritten with null.
-      val iconUrl = path?.let { imgPath ->
-        val image = imageRepo.getImage(deviceId, imgPath)
-        if (image is Resource.Success && image.data != null) {
-          val filePart: MultipartBody.Part = image.data!!
-          val response = deviceApi.setImage(sessionHolder.userId(), deviceId, filePart).check(gson).body()
-          response?.iconUrl
-        } else {
-          null
-        }
-      }
+      val iconUrl = path?.let { imgPath -> uploadImage(deviceId, imgPath) }
       // Runs after the server calls, so a missing local row leaves the server changed but returns
       // Resource.error.
       val device = dbHelper.database.deviceDao.get(deviceId)!!
@@ -201,4 +215,56 @@
     val token = sessionHolder.userId()
     deviceApi.deactivateLink(token, deviceId).check(gson)
   }
+
+  /**
+   * Renames the device on the server and then in the local row. The row is renamed only after the
+   * API call and check(gson) return without throwing; a missing row fails at `!!`.
+   */
+  private suspend fun saveName(deviceId: Long, name: String) {
+    val token = sessionHolder.userId()
+    val deviceNameRequest = DeviceNameRequest(deviceName = name)
+    deviceApi.changeName(token, deviceId, deviceNameRequest).check(gson)
+
+    val device = dbHelper.database.deviceDao.get(deviceId)!!
+    dbHelper.database.deviceDao.update(device.copy(name = name))
+  }
+
+  /**
+   * Sets the icon on the server and then in the local row, and leaves the stored image alone.
+   */
+  private suspend fun saveIcon(deviceId: Long, iconId: Int) {
+    val token = sessionHolder.userId()
+    deviceApi.setIcon(token, deviceId, IconRequest(iconId))
+
+    val device = dbHelper.database.deviceDao.get(deviceId)!!
+    dbHelper.database.deviceDao.update(device.copy(iconId = iconId))
+  }
+
+  /**
+   * Uploads the image at [path] and stores its new address in the local row. Throws when there is
+   * no new address, so the current image is never replaced with null.
+   */
+  private suspend fun saveImage(deviceId: Long, path: String) {
+    val iconUrl = uploadImage(deviceId, path)
+      ?: throw IllegalStateException("No image was stored for device $deviceId")
+
+    // Read again after the upload, so changes made to the row in the meantime are kept.
+    val device = dbHelper.database.deviceDao.get(deviceId)!!
+    dbHelper.database.deviceDao.update(device.copy(image = iconUrl))
+  }
+
+  /**
+   * Returns the address of the uploaded image, or null when the image did not load or the response
+   * carries no address. Failures of the request itself are thrown.
+   */
+  private suspend fun uploadImage(deviceId: Long, path: String): String? {
+    val image = imageRepo.getImage(deviceId, path)
+    return if (image is Resource.Success && image.data != null) {
+      val filePart: MultipartBody.Part = image.data!!
+      val response = deviceApi.setImage(sessionHolder.userId(), deviceId, filePart).check(gson).body()
+      response?.iconUrl
+    } else {
+      null
+    }
+  }
 }
